Tests can take the app offline but cannot bring it back within the same test. That leaves untested how screens recover once the network returns, such as a list that failed to load and then loads on retry. The test base should also restore connectivity.

Today `offline()` does two things. It clears the shadowed `ConnectivityManager`'s active network with `setActiveNetworkInfo(null)`, and it points `http.proxyPort` at port 9, so requests fail as well. Only the `@Before` method `reachServer` ever points the proxy back at the stub server, and it runs once per test. Nothing restores the active network. A test that wants "offline, then online again" has no helper for it. It would have to repeat the shadow calls by hand and somehow invent a `NetworkInfo`. Some tests already call `offline()` and then start `ApfNewsActivity` again, so recovery is the natural next case to check.

I don't want to build a new `NetworkInfo` through Robolectric's shadow factories. The simpler and more faithful approach is to remember the network that was active when `offline()` took it away, and hand that same object back. The restore then matches whatever Robolectric set up for the test, with no guessing about type or state. The proxy half mirrors `reachServer`: set `http.proxyPort` back to `System.getProperty(PORT)`.

Edge cases. If `offline()` is called twice, the second call sees a null active network. So it records the network only when one is present, otherwise the first one would be overwritten with null. If `online()` is called without a saved network, for example in a run where no test has gone offline yet, it must not set the active network to null. In that case it leaves the connectivity shadow alone and only resets the proxy port. `offline()` keeps its current behaviour for every existing caller, and only gains the bookkeeping. Its comment still holds.

Concretely, with the stub on some port P today: after `offline()`, `getActiveNetworkInfo()` is null and the proxy port is "9" until the next test's `reachServer`. With the new helper, `offline()` followed by `online()` gives the original `NetworkInfo` back and the proxy port "P" again. A screen started afterwards should then load its rows through `rows(...)` as normal. That is what a recovery test should pin down.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -61,12 +62,28 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The active network that offline() took away, for online() to give back. */
+	private static NetworkInfo network;
+
 	/** No active network; the proxy points at a closed port, so requests fail too. */
 	static void offline() {
 		ConnectivityManager cm = (ConnectivityManager) app()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm.getActiveNetworkInfo() != null) {
+			network = cm.getActiveNetworkInfo();
+		}
 		shadowOf(cm).setActiveNetworkInfo(null);
 		System.setProperty("http.proxyPort", "9");
+	}
+
+	/** Undoes offline(): the network is back and requests reach the server again. */
+	static void online() {
+		ConnectivityManager cm = (ConnectivityManager) app()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (network != null) {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
+		System.setProperty("http.proxyPort", System.getProperty(PORT));
 	}
 
 	static void idle() {
